Schema validation approves any database, even one whose tables lack columns the DAOs need, so the mismatch only surfaces later as a failing query. Validation should reject such a database and say which table columns are absent, so the cause is clear at once.

onValidateSchema returns a ValidationResult of true with no message and never looks at the database. Whatever Room hands it is accepted, and a column that a DAO expects but the table lacks is discovered only when that DAO's query runs, away from the real cause. The file's own header admits that nothing checks the names. Room probably asks for this validation after a migration or for a file without a stored identity hash, not on every ordinary open, and those are the moments when the tables are least certain.

I want the method to read the actual columns of message, recent, call_log_v2 and contact through Room's TableInfo and compare them with the names the DAOs depend on. A full comparison of types, nullability and keys would be stricter, but it needs a descriptor for every column and could refuse files whose queries work today. Missing names are the clear failure, so I check only those and tolerate extra columns. The cost is a second list of names that has to follow the CREATE statements, and the comment says so.

Take a recent table without pin. At present the result is true and null. With the check it is false with the message "Missing columns: [recent.pin]". When all expected columns exist, the result is still true and null. A table that does not exist at all should yield no columns from TableInfo, so each of its expected names is reported. I gather every gap before returning, so one failure describes the whole problem instead of the first table only.

The visible consequence is that Room should refuse to open such a file, probably with an IllegalStateException carrying this message, where it used to open. The header sentence has to change as well. Tests should pin down that a freshly created database passes, that an extra column passes, and that dropping one column or one table fails and names it. They should not rely on the order of tables in the message, because a HashMap holds them.

@@ -3,8 +3,8 @@
  * createInvalidationTracker while it builds the instance, and the open helper's delegate then
  * creates, drops or opens the four tables as the file's state requires. clearAllTables empties
  * them in one transaction, and each DAO getter builds its object once and caches it. The table and
- * column names in the SQL are what the DAO classes depend on, and nothing here checks them when
- * the database opens.
+ * column names in the SQL are what the DAO classes depend on, and onValidateSchema checks that
+ * they are present whenever Room asks for the schema to be validated.
  */
 package com.bribevan.nimbuzz.database.room;
 
@@ -15,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -129,9 +130,23 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The schema is reported as valid without reading any table. A CREATE statement that no
-        // longer matches a DAO shows up only when that DAO's query runs.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Only the presence of each column is checked, not its type or constraints, and extra
+        // columns are accepted. These names have to change together with the CREATE statements.
+        final Map<String, String[]> _expected = new HashMap<String, String[]>(4);
+        _expected.put("message", new String[] {"primaryDBId", "messageId", "localId", "roomID", "created", "localPath", "localThumbPath", "status", "json_data"});
+        _expected.put("recent", new String[] {"recent_id", "chat_id", "room_id", "last_update", "chat_type", "last_message_id", "last_message_created", "pin", "name", "json_data"});
+        _expected.put("call_log_v2", new String[] {"id", "call_status", "call_type", "call_start", "call_end", "call_created", "call_caller_id", "call_callee_id", "json_caller_user_data", "json_callee_user_data", "is_me_initiator", "is_new_missed_call"});
+        _expected.put("contact", new String[] {"id", "contactId", "lookUpKey", "nameFromBook", "nameFromServer", "idFromServer", "favoritesNumbersInString", "lastUpdatedTimestamp", "json_data"});
+        final List<String> _missing = new ArrayList<String>();
+        for (Map.Entry<String, String[]> _table : _expected.entrySet()) {
+          final Set<String> _existing = TableInfo.read(db, _table.getKey()).columns.keySet();
+          for (String _column : _table.getValue()) {
+            if (!_existing.contains(_column)) {
+              _missing.add(_table.getKey() + "." + _column);
+            }
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(_missing.isEmpty(), _missing.isEmpty() ? null : "Missing columns: " + _missing);
       }
     }, "c2a1f6c0d7e94b3a8f5e1d2c3b4a5968", "5b0e7a0f2a3c4d1e9f8a7b6c5d4e3f21");
     // The file name comes from config, which Room built from DATABASE_NAME in DatabaseManager. The
